The actions card on the equipment details screen has a comment action, but it does nothing: the screen hides it and its handler is empty. Users have no way to write a remark about a bike station or car park and pass it on. The comment action should be shown. It should let the user type a comment about the equipment on screen and then hand it to any app that can send text. A half-written comment must not be lost when the screen rotates or the user briefly leaves the app. An empty comment must not be sent.

Right now `onViewCreated` calls `mActionCard.setActionCommentVisible(false)`, and the comment next to it says this matches the empty `onComment`. The listener method exists because `ActionsCard.OnActionClickListener` requires it, but the fragment was never given a behaviour for it. The other two actions already do real work: `onGoThere` and `onStartHere` each start an activity built from `mEquipment`. The comment action is the one gap in the actions card, and filling it belongs to this fragment, since the fragment is the listener.

I first need to decide what "commenting" means without inventing a backend. I can't see any API in this file for posting comments, and I must not assume a server or address exists. The platform already offers a neutral way to get text out of an app: an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. The user picks a mail client, a messenger or notes. The app stays out of the business of where the comment goes, and nothing new has to exist elsewhere in the program.

To collect the text I use a platform `AlertDialog` with an `EditText` as its view. I take the framework `android.app.AlertDialog` rather than assuming an appcompat dependency, because the only support classes the file uses are `android.support.v4`. The dialog title is `mEquipment.getName()`, which is already used for the header. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, which I could not add from this file alone. The chooser title is also the equipment name, and so is `EXTRA_SUBJECT`, so a mail client gets a useful subject line.

The tricky part is the lifecycle. The fragment calls `setRetainInstance(true)`, so the instance, and any field on it, survives a rotation. A dialog does not: it belongs to the old activity's window. If I left it open across a configuration change it would leak that window, and the user's text would vanish with it. So in a new `onStop` I check whether the dialog is showing. If it is, I copy the input text into a draft field, set a pending flag and dismiss the dialog. In `onStart`, which already refreshes both cards' contexts with `requireContext()`, I look at the pending flag and show the dialog again with the draft. By then `requireContext()` is the new activity, so the dialog attaches to the right window. The same path covers pressing Home and coming back.

Since the instance is retained, a plain field is enough for the draft; I don't need to put it in the saved-state bundle. The limit is that the draft does not survive the process being killed. The equipment itself is restored from the arguments in that case, but the comment is not. That seems an acceptable limit for a short remark, and writing it into `onSaveInstanceState` would be a separate concern.

I also have to define what each way of closing the dialog does to the draft. If the user confirms, the trimmed text is sent when it is non-empty, and the draft is cleared either way. If the user taps Cancel, they are deliberately discarding the text, so the draft is cleared. If the user backs out of the dialog or taps outside it, that is a cancel rather than a button click. I keep the text then, so that reopening the comment action continues where they stopped. In `AlertDialog`, button clicks dismiss without cancelling, and `dismiss()` from `onStop` does not cancel either. So the cancel listener fires only for the back and outside-touch cases, which is exactly what I want.

I deliberately avoid an `OnDismissListener` for clearing state. Dismissal happens for every path, including my own dismissal in `onStop`, and a dismiss listener that cleared the draft would undo the preservation I set up there. Each button handler and the cancel listener instead resets the dialog and input references to null themselves. A small `dismissCommentDialog` helper does the same for the stop path.

In the callbacks I capture the `EditText` in a local final variable instead of reading `mCommentInput`. The callbacks null that field, and the helper may null it too. Reading the local keeps each callback tied to its own input, even if the fields have moved on.

`onComment` opens the dialog only when none is already showing. A double tap on the action should not stack two dialogs, and it should not overwrite the reference to the first one, which would leave an orphan `onStop` could not dismiss. When a draft exists, the input is pre-filled and the cursor placed at its end with `setSelection(mCommentDraft.length())`. I give the input three minimum lines and top-start gravity so it reads as a text area rather than a one-line field. That needs the `Gravity` import.

Here is an example of today versus tomorrow on a bike station. Today the actions card shows no comment entry because of the `false` passed in `onViewCreated`. Even if it were shown, tapping it would call an empty method and nothing would happen. Afterwards the entry is visible. Tapping it opens a dialog titled with the station's name. Say the user types "  two docks broken  " and presses OK. The trimmed text "two docks broken" goes into a `text/plain` send intent whose subject is the station's name, the chooser appears, and the draft field is back to null. If they instead type only spaces and press OK, the trimmed string is empty, `TextUtils.isEmpty` is true, nothing is started, and the draft is cleared.

A rotation example: the user has typed "half" and rotates the device. `onStop` sees a showing dialog, stores "half" in the draft, sets the pending flag and dismisses the dialog. The retained fragment then gets `onStart` in the new activity. The cards receive the new context, the flag is reset, and the dialog comes back with "half" and the cursor after the last letter.

Other code has to move along with this. The class header comment says only the "go there" and "start here" actions open something. It needs to describe the comment action and how the draft is kept. The comment beside the visibility call in `onViewCreated` becomes false and has to change along with the argument. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `TextUtils`, `Gravity` and `EditText`. I put each in its alphabetical place among the existing `android.` imports. Nothing visible to callers changes: `create`, `getEquipmentCard` and the existing action handlers behave exactly as before, and the order of the card lifecycle calls in `onResume`, `onPause` and `onDestroy` is untouched.

A test should pin down several things. After `onViewCreated`, the comment action is visible. Confirming a non-blank comment fires a chooser wrapping an `ACTION_SEND` intent whose type is `text/plain`, whose text is the trimmed comment and whose subject is the equipment name. A blank or whitespace-only comment starts no activity. Stopping and starting the fragment while the dialog is open brings the dialog back with the typed text. The Cancel button leaves no draft behind, while a back-press cancel does. A Robolectric test driving the fragment through `onStop` and `onStart` with a recreated activity would cover the retained-instance path.

@@ -3,15 +3,23 @@
  * type, a card specific to that type, and an actions card. Build instances with create so that the
  * arguments are present. onCreate builds both cards, onViewCreated adds their views to the content
  * frame, and the lifecycle callbacks are passed on to both cards. The "go there" and "start here"
- * actions open GoToActivity for this equipment.
+ * actions open GoToActivity for this equipment. The comment action opens a dialog in which the user
+ * writes a remark about the equipment, then hands it to any app able to send text. A comment being
+ * written is kept while the dialog is closed by a stop, and the dialog is shown again on start.
  */
 package net.garvotia.fragment.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import net.garvotia.R;
@@ -33,6 +41,17 @@
     private Equipment  mEquipment;
     private EquipmentCard mCard;
     private ActionsCard mActionCard;
+
+    /**
+     * Text of the comment being written, kept while the dialog is closed by a stop or a cancel.
+     */
+    private String mCommentDraft;
+    /**
+     * Whether the comment dialog was open when the fragment last stopped.
+     */
+    private boolean mCommentDialogPending;
+    private AlertDialog mCommentDialog;
+    private EditText mCommentInput;
 
     /**
      * Crée une instance de {@link EquipmentFragment}.
@@ -103,8 +122,8 @@
         frame.addView(mCard.getView(frame));
         frame.addView(mActionCard.getView(frame));
 
-        // The comment action is hidden, matching the empty onComment.
-        mActionCard.setActionCommentVisible(false);
+        // The comment action opens a dialog in which the user writes a remark about the equipment.
+        mActionCard.setActionCommentVisible(true);
     }
 
     public void onStart() {
@@ -113,6 +132,24 @@
         // current one on every start.
         mCard.setContext(requireContext());
         mActionCard.setContext(requireContext());
+
+        // A comment dialog closed by onStop is shown again, with its draft, in the current activity.
+        if (mCommentDialogPending) {
+            mCommentDialogPending = false;
+            showCommentDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog belongs to the activity being stopped; its text is kept so that onStart can
+        // show it again, possibly in a new activity.
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            mCommentDraft = mCommentInput.getText().toString();
+            mCommentDialogPending = true;
+            dismissCommentDialog();
+        }
+        super.onStop();
     }
 
     @Override
@@ -151,6 +188,72 @@
 
     @Override
     public void onComment() {
-
+        if (mCommentDialog == null || !mCommentDialog.isShowing()) {
+            showCommentDialog();
+        }
+    }
+
+    private void showCommentDialog() {
+        final EditText input = new EditText(requireContext());
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        if (mCommentDraft != null) {
+            input.setText(mCommentDraft);
+            input.setSelection(mCommentDraft.length());
+        }
+        mCommentInput = input;
+
+        mCommentDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mEquipment.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final String comment = input.getText().toString().trim();
+                        mCommentDraft = null;
+                        mCommentDialog = null;
+                        mCommentInput = null;
+                        // An empty comment is not sent.
+                        if (!TextUtils.isEmpty(comment)) {
+                            sendComment(comment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Cancel discards the comment.
+                        mCommentDraft = null;
+                        mCommentDialog = null;
+                        mCommentInput = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Backing out keeps the text for the next time the action is used.
+                        mCommentDraft = input.getText().toString();
+                        mCommentDialog = null;
+                        mCommentInput = null;
+                    }
+                })
+                .create();
+        mCommentDialog.show();
+    }
+
+    private void dismissCommentDialog() {
+        if (mCommentDialog != null) {
+            mCommentDialog.dismiss();
+            mCommentDialog = null;
+            mCommentInput = null;
+        }
+    }
+
+    private void sendComment(final String comment) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEquipment.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, comment);
+        startActivity(Intent.createChooser(intent, mEquipment.getName()));
     }
 }
